A field holding arbitrary XML cannot be written to JSON when its top element directly contains text: something as simple as a note element with a language attribute and a line of text fails with a ClassCastException. Such an element should come out as an object that keeps its name, its attributes and its text, the text under the key "syn_text". Reading JSON should turn a plain value under that key into the element's text, at any depth, instead of an attribute of that name. Nested text-only elements must keep their present plain-string form.

The failure comes from a mismatch between two methods. unbindElement returns an Object: normally a JSONObject, but the text itself as soon as it meets a text child that is not blank. unbindValue casts whatever it gets to JSONObject, because it needs an object on which to store "syn_nodename". For a top element with text the cast meets a String. The comment above it states this as a precondition, yet the field is meant for arbitrary XML, and an element holding text is about the most ordinary XML there is.

Take a top element note with the attribute lang set to en and the text hi. Today unbindElement returns "hi", the cast throws ClassCastException, and nothing is produced. With the change, unbindValue sees that the result is not an object, starts a fresh one, copies the attributes and then stores the text. The result holds lang as "en", "syn_text" as "hi" and "syn_nodename" as "note". An element without such text still yields the same object as before, since that branch only takes over the one it is given.

The tempting alternative is to let unbindElement itself always return an object with a text key. That would be more uniform, but it would turn every nested text-only element from a plain string into an object, and clients that read those strings would break. I therefore keep unbindElement's results as they are and solve the problem only at the top, where today there is no result to preserve. The price is that a nested element with both text and attributes still loses its attributes on the way out, and the comment in the walk should keep saying so while noting the exception for the top element.

Attributes now need to be copied from two places, so the existing loop moves into a small helper that fills an object and hands it back. unbindElement ends by returning the helper's result, which keeps the order it has now: attributes go in after children and replace a child array of the same name. In the text case I store the text after the attributes, so an attribute that happens to be called "syn_text" cannot displace the real text.

The reverse direction needs to understand the key, or the round trip would be lopsided. Today every value that is neither an object nor an array becomes an attribute, so binding the note object gives an element with an attribute "syn_text" and no text. Afterwards the element has the text hi and the attribute lang. It also still carries "syn_nodename" as an attribute, as it does now; I leave that alone because it is a separate matter.

Order matters in binding. In DOM, setting text content removes the children an element already has, and the key iterator promises no useful order. If a client sends both text and child objects, handling the text inside the loop could wipe out children appended earlier. Setting it before the loop avoids that, and the loop then only has to skip the key in its attribute branch. AnyElement probably follows the DOM rule, but the early call is safe either way.

An object or array under "syn_text" already means child elements of that name, and it should continue to do so, so only other values count as text. What does change for callers is a plain value under that key: it used to become an attribute and now becomes text, also in nested objects. That means an element whose own attribute is named "syn_text" no longer survives a round trip as an attribute. The "syn_" prefix makes such a clash unlikely, and I accept it.

Tests should pin down the note example in both directions, a nested text-only element that still unbinds to a plain string, and a top element without text whose object gains no text key. On the binding side I would add an object with both text and a child object, checking that both arrive, and one with an array under "syn_text", checking that it still yields child elements.

@@ -26,6 +26,9 @@
 @GatewayCopy
 public class JSONFieldAny extends AJSONField<Element> {
 
+  // Holds the text of an element that is represented by an object, next to its attributes.
+  private static final String TEXT_KEY = "syn_text";
+
   protected JSONFieldAny(Method getter, Method setter, String jsonName, boolean isRequired, boolean isCollection, Class<?> type,
       List<Class<?>> subtypeList) {
     super(getter, setter, jsonName, isRequired, isCollection, type, subtypeList);
@@ -33,9 +36,16 @@
 
   @Override
   protected Object unbindValue(IContext context, Element value, Class<?>... types) throws Exception {
-    // The top element must yield an object, meaning it has no non-blank text child, since
-    // unbindElement returns a String in that case.
-    final JSONObject elementJO = (JSONObject) unbindElement(context, value);
+    final Object unbound = unbindElement(context, value);
+    final JSONObject elementJO;
+    if (unbound instanceof JSONObject) {
+      elementJO = (JSONObject) unbound;
+    } else {
+      // The top element has text, so unbindElement returned a String. The top level needs an object
+      // to carry the element name. The text is put last, so no attribute can replace it.
+      elementJO = putAttributes(new JSONObject(), value);
+      elementJO.put(TEXT_KEY, unbound);
+    }
     elementJO.put("syn_nodename", value.getNodeName());
     return elementJO;
   }
@@ -46,7 +56,8 @@
     for (int i = 0; i < childNodes.getLength(); i++) {
       final Node childNode = childNodes.item(i);
       // The first text child ends the walk. The element becomes that text, and any later children
-      // and all attributes are dropped. Whitespace-only text nodes are skipped.
+      // and all attributes are dropped here; unbindValue puts the attributes of the top element
+      // back. Whitespace-only text nodes are skipped.
       if (childNode.getNodeType() == Node.TEXT_NODE && childNode.getNodeValue().trim().length() > 0) {
         return childNode.getNodeValue();
       } else if (childNode instanceof Element) {
@@ -60,6 +71,13 @@
         elementJA.put(unbindElement(context, (Element) childNode));
       }
     }
+    return putAttributes(elementJO, value);
+  }
+
+  /**
+   * Copies the attributes of the element into the given object as strings and returns that object.
+   */
+  private JSONObject putAttributes(JSONObject elementJO, Element value) throws Exception {
     final NamedNodeMap attributes = value.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       final Node childNode = attributes.item(i);
@@ -81,12 +99,20 @@
   }
 
   /**
-   * JSONObject values and array entries become child elements. Every other value, including "syn_nodename"
-   * itself, becomes an attribute via String.valueOf.
+   * JSONObject values and array entries become child elements. Any other value under "syn_text" becomes
+   * the text of the element. Every remaining value, including "syn_nodename" itself, becomes an
+   * attribute via String.valueOf.
    */
   private AnyElement bindElement(IContext context, BindEventHandler bindEventHandler, String nodename, JSONObject childJO)
       throws Exception {
     final AnyElement childAny = new AnyElement(nodename);
+    if (childJO.has(TEXT_KEY)) {
+      final Object text = childJO.get(TEXT_KEY);
+      if (!(text instanceof JSONObject || text instanceof JSONArray)) {
+        // Set before any child is appended, since setting text content removes existing children.
+        childAny.setTextContent(String.valueOf(text));
+      }
+    }
     for (@SuppressWarnings("rawtypes")
     final Iterator iterator = childJO.keys(); iterator.hasNext();) {
       final String key = (String) iterator.next();
@@ -108,7 +134,7 @@
             childAny.appendChild(textAny);
           }
         }
-      } else {
+      } else if (!TEXT_KEY.equals(key)) {
         childAny.setAttribute(key, String.valueOf(sub));
       }
     }
